The constitution result list crashes whenever a score is not a plain whole number. A decimal such as "72.5" sorts fine but then fails when the progress bar is filled, and an empty or non-numeric score already fails during sorting. The habitus rows and the leaning rows are also built by two near-identical copies of the same code, so every fix has to be made twice and they can drift apart. I want one consistent way of rendering both score groups. Decimal scores should show as the nearest whole percentage, and unreadable scores should show as zero instead of taking down the screen.

Today `onBindViewHolder` fills two containers on each card, `result_root` for habitus entries and `inclination_root` for leaning entries, and the code for the two groups is almost the same block written twice. Each copy checks whether the list has more than one entry, sorts it in place with an anonymous `Comparator` that wraps both scores in `new BigDecimal(...)` with the second argument first, and then loops by index. The loop inflates `item_socre_tizhi` with a null parent, adds the row, tints the progress bar, sets the progress with `Integer.valueOf(score)`, formats the name through `StringUtils.formatPhysique`, and attaches a click listener that opens `PhysiqueQuestionActivity`. The only real differences are the container, the source list and the colour resource.

The crash comes from a mismatch between the two parsers. Sorting accepts any decimal string, while `Integer.valueOf` accepts only an optional sign and digits. Take a habitus list with scores "80" and "72.5". The sort succeeds and gives 80 then 72.5. The first row binds with progress 80. The second row throws `NumberFormatException` from `Integer.valueOf("72.5")` partway through the bind, after that second row has already been added to the card next to the first. The comment above that line already admits this. The sort has its own weakness: a score of "" or null makes `new BigDecimal` throw as soon as the list holds two or more entries. With exactly one entry the sort is skipped and the same value fails at `Integer.valueOf` instead.

I want a single routine that both groups go through. It takes the container, the score list and the colour resource. It empties the container, sorts the list from highest to lowest in place, and inflates one row per entry. Folding the two copies together is the larger part of the work. It is what makes the score-handling fix land in both groups at once rather than being patched twice. The colour difference is the one thing that tells the groups apart on screen, so it becomes a parameter. The comment explaining it moves to the two call sites, where the two colour resources are visible next to each other.

Score parsing gets one tolerant helper. It trims the string and builds a `BigDecimal`. A null or unparseable value becomes `BigDecimal.ZERO` instead of an exception. The comparator and the progress conversion both use this helper, so they can never disagree about what a score means, and that disagreement is the root of the current crash. For the bar, the parsed value is rounded with `setScale(0, RoundingMode.HALF_UP)` and converted with `intValue()`. Half-up is the rounding most people expect from a displayed percentage. The new import for `RoundingMode` sits next to the existing `BigDecimal` import.

I am keeping `BigDecimal` rather than switching to `Double.parseDouble`. The existing comparator already relies on it. It handles strings like "10" against "9" numerically, and its `compareTo` treats "72" and "72.0" as equal. Those equal values keep their original relative order because `Collections.sort` is stable, and that is the same behaviour the present comparator gives for equal values. The comparator becomes one shared static constant instead of two anonymous instances created on every bind, and its order is unchanged: the second score is compared against the first, which gives descending order.

With the new lines, the "80" and "72.5" case sorts to 80 then 72.5 as before, and the bars show 80 and 73. A list holding "65", "" and "90" no longer throws during the sort. The empty score is treated as zero, the order becomes 90, 65 and then the empty entry, and the bars show 90, 65 and 0. A negative score, if one ever arrives, still sorts below the unreadable one, because zero is simply its numeric value. Whole-number scores behave exactly as they do today: same order, same progress value, same colour and same click target.

The `count > 1` guard in front of the sort stays in the shared routine. It costs nothing and keeps a single-entry list from being touched. The sort still changes the bean's own list, as the class comment describes, so the order persists after the bind. I keep that because something else may be reading the bean afterwards and currently sees it sorted.

Clearing changes slightly, and for the better. The present code always clears `result_root`. It clears `inclination_root` only inside the branch where leaning data exists. The existing comment says old rows stay inside the hidden container until a later bind replaces them. They are not visible, but they still hold inflated views and listeners belonging to another record. Because the shared routine always empties its container first, the leaning container is cleared on every bind. I call it for the leaning list before the visibility check. It returns straight after clearing when the list is null or empty, so the no-leaning case ends with an empty, hidden container. The comment about clearing only when leaning data exists becomes false, so it goes. The comment about recycled holders is reworded to cover both containers.

The visibility logic stays as it is. The branch that tests `getDefHabitusList()` for null or size zero still hides or shows `tv_inclination` and `inclination_root`. Only the row-building that followed inside the else branch moves out. The comment on setting visibility on both branches remains accurate.

There is one behavioural side effect to accept knowingly. The old habitus path called `getHabitusList().size()` with no null check, so a record without a habitus list crashed. The shared routine checks for null and empty because the leaning list needs that check, so a missing habitus list now renders an empty result container instead of crashing. That fits the aim of not taking down the screen, and I am not adding any separate null handling beyond what the shared routine needs.

The click listener keeps its present behaviour. It reads the formatted name from the row's `TextView` at click time and passes it as the "title" extra, not the raw type. Rows are still inflated with a null parent, so the row layout's root parameters are still not applied. I keep that comment inside the routine, because changing the inflation would alter row sizing, which is outside this task. Iterating with an enhanced for loop instead of an index changes nothing observable, since the list is not modified during the loop.

The class comment describes what happens at bind time, so it needs two added sentences: both groups are built by the same routine, differing only in bar colour, and decimal scores are rounded to the nearest whole number for the bar, while unreadable scores count as zero. The rest of it stays true: the list reference is stored without notifying, both lists are sorted in place, containers are cleared, and rows are freshly inflated. `setData`, the constructor and `getItemCount` are untouched. The activity still constructs the adapter with a context and hands it a list in the same way.

Colours are resolved once per group with `getResources().getColor(colorRes)` instead of once per row, which is the same deprecated call the file already uses. Only the number of lookups changes, not the colour any bar receives.

A test should pin down the following. The parsing helper turns "72.5" into a progress of 73, "72.4" into 72, "" and null into 0, and " 15 " into 15. The comparator orders "9", "10" and "x" as 10, 9 then x, and keeps equal values in their original relative order. Binding a holder first with a record that has leaning entries and then with one that has none leaves `inclination_root` with no children and hidden. Binding a record whose habitus scores include a decimal produces one row per entry without throwing.

@@ -4,8 +4,10 @@
  * rows for its leaning entries. Records arrive through setData, which swaps the list reference
  * without notifying, so the caller has to refresh the adapter afterwards. Each bind sorts both
  * score lists from highest to lowest score in place on the bean, clears the card's row containers,
- * then inflates fresh rows. Tapping any row opens PhysiqueQuestionActivity with that row's
- * displayed name as the title extra.
+ * then inflates fresh rows. Both groups are built by the same routine, differing only in bar color.
+ * Decimal scores are rounded half up to a whole number for the progress bar, and a missing or
+ * unreadable score counts as zero both for sorting and for the bar. Tapping any row opens
+ * PhysiqueQuestionActivity with that row's displayed name as the title extra.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -27,6 +29,7 @@
 import com.valdatro.xibaojing.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,54 +73,15 @@
         // otherwise.
         holder.tv_time.setText("测评时间：" + DateTimeUtils.formatDateTime1(Long.valueOf(bean.createtime)));
         holder.tv_address.setText("测评门店：" + bean.getDeparmentName());
-        // A recycled holder still carries the rows of the record it showed before, so they are
-        // removed before new rows are added.
-        if (holder.result_root.getChildCount() > 0) {
-            holder.result_root.removeAllViews();
-        }
-
-
-        int count = bean.getHabitusList().size();
-        if (count > 1) {
-            //倒叙
-            Collections.sort(bean.getHabitusList(), new Comparator<PhysiqueInfoBean.ScoreBean>() {
-                @Override
-                public int compare(PhysiqueInfoBean.ScoreBean s1, PhysiqueInfoBean.ScoreBean s2) {
-                    // Compares score strings as BigDecimal with s2 first, giving descending
-                    // numeric order: "9" and "10" come out as 10 then 9, where a plain string
-                    // comparison would put 9 first. The sort changes the bean's own list, so the
-                    // order persists after the bind.
-                    return (new BigDecimal(s2.getScore())).compareTo(new BigDecimal(s1.getScore()));
-                }
-            });
-        }
-        // Each row is inflated with a null parent, so the row layout's root layout parameters are
-        // not applied, and it is then added to result_root.
-        for (int i = 0; i < count; i++) {
-            //体质
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_socre_tizhi, null);
-            holder.result_root.addView(view);
-            LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-            TextView textView = view.findViewById(R.id.tv_name);
-            ZzHorizontalProgressBar pbScore = view.findViewById(R.id.pb_score);
-            // Habitus rows use color_status_bar and leaning rows use color_tool_bar_87, which is
-            // what sets the two groups apart on screen.
-            pbScore.setProgressColor(mContext.getResources().getColor(R.color.color_status_bar));
-            // The score must be a whole number here: a value such as "72.5" sorts fine as a
-            // BigDecimal but makes Integer.valueOf throw.
-            pbScore.setProgress(Integer.valueOf(bean.getHabitusList().get(i).getScore()));
-            textView.setText(StringUtils.formatPhysique(bean.getHabitusList().get(i).getType()));
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title is the formatted name read from the row's TextView at click time,
-                    // not the raw type.
-                    mContext.startActivity(new Intent(mContext, PhysiqueQuestionActivity.class).putExtra("title",
-                            textView.getText().toString()));
-                }
-            });
-
-        }
+        // A recycled holder still carries the rows of the record it showed before, so each group's
+        // container is emptied before new rows are added, including the leaning container of a
+        // record that has no leaning entries.
+        // Habitus rows use color_status_bar and leaning rows use color_tool_bar_87, which is what
+        // sets the two groups apart on screen.
+        //体质
+        fillScoreRows(holder.result_root, bean.getHabitusList(), R.color.color_status_bar);
+        //偏向
+        fillScoreRows(holder.inclination_root, bean.getDefHabitusList(), R.color.color_tool_bar_87);
 
         // Visibility is set on both branches because holders are reused, and a card hidden for one
         // record must reappear for the next.
@@ -129,43 +93,81 @@
             //有偏向
             holder.tv_inclination.setVisibility(View.VISIBLE);
             holder.inclination_root.setVisibility(View.VISIBLE);
-
-            // Clearing happens only when leaning data exists; otherwise any old rows stay inside
-            // the hidden container until a later bind replaces them.
-            if (holder.inclination_root.getChildCount() > 0) {
-                holder.inclination_root.removeAllViews();
-            }
-
-            int countI = bean.getDefHabitusList().size();
-            if (countI > 1) {
-                //倒叙
-                Collections.sort(bean.getDefHabitusList(), new Comparator<PhysiqueInfoBean.ScoreBean>() {
-                    @Override
-                    public int compare(PhysiqueInfoBean.ScoreBean s1, PhysiqueInfoBean.ScoreBean s2) {
-                        return (new BigDecimal(s2.getScore())).compareTo(new BigDecimal(s1.getScore()));
-                    }
-                });
-            }
-            for (int j = 0; j < countI; j++) {
-                //偏向
-
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_socre_tizhi, null);
-                holder.inclination_root.addView(view);
-                LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-                TextView textView = view.findViewById(R.id.tv_name);
-                ZzHorizontalProgressBar pbScore = view.findViewById(R.id.pb_score);
-                pbScore.setProgressColor(mContext.getResources().getColor(R.color.color_tool_bar_87));
-                pbScore.setProgress(Integer.valueOf(bean.getDefHabitusList().get(j).getScore()));
-                textView.setText(StringUtils.formatPhysique(bean.getDefHabitusList().get(j).getType()));
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mContext.startActivity(new Intent(mContext, PhysiqueQuestionActivity.class).putExtra("title",
-                                textView.getText().toString()));
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares score strings numerically with s2 first, giving descending order: "9" and "10" come
+     * out as 10 then 9, where a plain string comparison would put 9 first. Unreadable scores count
+     * as zero.
+     */
+    private static final Comparator<PhysiqueInfoBean.ScoreBean> SCORE_DESCENDING =
+            new Comparator<PhysiqueInfoBean.ScoreBean>() {
+                @Override
+                public int compare(PhysiqueInfoBean.ScoreBean s1, PhysiqueInfoBean.ScoreBean s2) {
+                    return parseScore(s2.getScore()).compareTo(parseScore(s1.getScore()));
+                }
+            };
+
+    /**
+     * Empties the container, sorts the scores from highest to lowest in place on the bean's own
+     * list, so the order persists after the bind, and inflates one row per score with its progress
+     * bar in the given color. A null or empty list leaves the container empty.
+     */
+    private void fillScoreRows(LinearLayout container, List<PhysiqueInfoBean.ScoreBean> scores, int colorRes) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
+        if (scores.size() > 1) {
+            //倒叙
+            Collections.sort(scores, SCORE_DESCENDING);
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        // Each row is inflated with a null parent, so the row layout's root layout parameters are
+        // not applied, and it is then added to the container.
+        for (PhysiqueInfoBean.ScoreBean score : scores) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_socre_tizhi, null);
+            container.addView(view);
+            LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
+            TextView textView = view.findViewById(R.id.tv_name);
+            ZzHorizontalProgressBar pbScore = view.findViewById(R.id.pb_score);
+            pbScore.setProgressColor(color);
+            pbScore.setProgress(toProgress(score.getScore()));
+            textView.setText(StringUtils.formatPhysique(score.getType()));
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The title is the formatted name read from the row's TextView at click time,
+                    // not the raw type.
+                    mContext.startActivity(new Intent(mContext, PhysiqueQuestionActivity.class).putExtra("title",
+                            textView.getText().toString()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a score string as a number; null or unparseable text counts as zero.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds a score half up to a whole number for the progress bar, so "72.5" shows as 73.
+     */
+    private static int toProgress(String score) {
+        return parseScore(score).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
